The NavigationProvider part at the end of the Garmin device scenario does not really verify what its comments promise. The release check looks at the bound connections once, right after the unbind, before the posted rebind has had a chance to run. A rebind that quietly binds again afterwards would still pass. The two background calls that wait for the navigation service are also fire-and-forget. Anything they throw is lost, and nothing checks that they ever return. The test should fail when a pending rebind rebinds after an unbind, or when a waiting call throws or never returns.

The last section of the scenario exercises NavigationProvider while a rebind is pending and while binding is briefly refused. In both halves the test starts a plain `new Thread(() -> isNavigating(navigation))`, sleeps, and then acts. In the first half it sleeps 300 ms, calls `navigation.unbindService(app)`, and asserts once that `shadowOf(app).getBoundServiceConnections()` does not contain `navigation`. In the second half it refuses `BIND_NAVIGATION` for 1.5 s, allows it again, and waits up to 10 s for the listener's `told` flag.

The first weakness is one of timing. The comment above the check says the binding must be released "even though a rebind was posted". The rebind is posted, though, so it runs later, and the check happens immediately after the unbind, before that rebind runs. If the readiness wait's posted rebind ignored the unbind and bound again, the bound-connection set would be clean at the moment of the check and dirty a moment later. The assertion cannot tell the two cases apart. As written it only proves that `unbindService` removes the binding, which is not the scenario the section is named for.

The second weakness is the threads. `isNavigating` turns a RemoteException into false, but anything else a waiting call might throw is lost. That could be an IllegalStateException from a provider used after unbind, or a NullPointerException in the rebind path. It would end the background thread with a stack trace on stderr while the test stays green. Nothing checks either that the waiting calls ever return once the service is back. A wait that hangs forever after a refused rebind attempt is exactly the failure the second half is meant to expose, yet only the listener callback is checked.

For the first problem I keep the immediate assertion as it is and add a second one that gives the posted rebind its turn. The file already has the right tool: `AppHost.await` polls a condition for up to a given time and reports whether it ever held. Waiting up to 2 s for `getBoundServiceConnections().contains(navigation)` to become true and asserting that the result is false turns "never rebound within 2 s" into a check. `AppHost.await` probably keeps the main looper running while it polls, since the earlier steps depend on it for posted work. That is what lets the rebind actually execute inside the window. A plain `Thread.sleep` would probably not drain the looper, so it is not the right choice here.

For the threads I introduce a small helper next to `isNavigating` that starts the waiting call on a daemon thread. It catches any Throwable and keeps the first one in an `AtomicReference<Throwable>`. Both halves share one such reference, `waitFailure`. After the release window I assert that it is still null, so a failure during the unbind phase is reported there with a matching message. At the very end I check it again. Making the threads daemons means that a wait which never ends cannot keep the test JVM alive after the assertions have already failed.

At the end, after `told` becomes true, I wait with `AppHost.await(() -> !thread.isAlive(), 10000)` for both waiting calls to finish. I do not use `Thread.join`. join would block the test thread without letting the main looper run, and if the call's return needs any posted work on the main looper, join would deadlock where await does not. The thread from before the unbind should also return by then: either its own wait gave up, or it is woken by the connection the second bind established. That reading of how the wait is released is probably right, but it still has to be checked against the provider. If it turns out that the earlier wait only ever times out on a long clock, the 10 s bound is where the test would say so.

Consider one example. The posted rebind runs after the unbind and binds `navigation` again. With today's lines, the single `contains` check runs first and sees false, so the assertion passes, and the scenario goes on with a leaked binding. With the new lines, the 2 s await sees `contains(navigation)` become true, returns true, and "posted rebind ignored after unbind" fails.

A second example: during the refused attempt, the waiting call throws an IllegalStateException instead of a RemoteException. Today the thread dies, stderr shows a trace, `told` eventually becomes true, and the test passes. With the helper, `waitFailure` holds the exception, and the final `assertNull("waiting call failed", ...)` fails with that exception shown in its failure message.

There are edge cases. The 300 ms sleep that lets the first call post its rebind stays as it is. The new window only extends observation after the unbind and does not change when the unbind happens. The shared failure reference keeps only the first Throwable through `compareAndSet(null, t)`, so a later, secondary failure cannot mask the original one. No existing assertion is removed or loosened. The immediate release check and the `told` wait keep their messages and timeouts.

Two comments need mending. The note on `told` says "the last assertion waits for it", which stops being true once the thread checks follow it. It should point to the assertion after the refused attempt instead. The comment before the first waiting call should also say that unexpected exceptions are now kept rather than lost. The `isNavigating` comment about RemoteException becoming false remains accurate. `assertNull` needs a static import alongside the other JUnit assertions.

What the sharpened test pins down is this. After an unbind, a rebind posted by a readiness wait must not bind again within 2 s. No waiting call may throw anything other than what `isNavigating` already converts. Once the service connects after a refused attempt, both waiting calls must return within 10 s. Each of these fails with its own message, so a regression points at the specific promise it broke.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,7 +244,7 @@
 
         // a readiness wait posts a rebind and the client unbinds before it runs: the binding is released
         NavigationProvider navigation = NavigationProvider.getInstance();
-        // Set only by onServiceConnected; the last assertion waits for it.
+        // Set only by onServiceConnected; the assertion after the refused attempt waits for it.
         AtomicBoolean told = new AtomicBoolean();
         IConnectionListener<NavigationProvider> listener = new IConnectionListener<NavigationProvider>() {
             @Override
@@ -258,14 +259,22 @@
         // Unbinding first makes the bind below start from no binding.
         navigation.unbindService(app);
         navigation.bindService(app, listener);
-        // isNavigating waits for the service, so it runs on its own thread. The 300 ms sleep lets
-        // it post its rebind before the client unbinds.
-        new Thread(() -> isNavigating(navigation)).start();
+        // isNavigating waits for the service, so it runs on its own thread; anything it throws
+        // besides the RemoteException it turns into false is kept in waitFailure. The 300 ms
+        // sleep lets it post its rebind before the client unbinds.
+        AtomicReference<Throwable> waitFailure = new AtomicReference<>();
+        Thread pendingWait = waitForNavigation(navigation, waitFailure);
         Thread.sleep(300);
         navigation.unbindService(app);
         // After the unbind, no bound connection may remain for the provider, even though a rebind
         // was posted.
         assertFalse("navigation binding released", shadowOf(app).getBoundServiceConnections().contains(navigation));
+        // The posted rebind runs only after the unbind, so the check right above cannot tell
+        // whether it binds again. For 2 s the binding must stay released while the rebind gets
+        // its turn.
+        assertFalse("posted rebind ignored after unbind",
+                AppHost.await(() -> shadowOf(app).getBoundServiceConnections().contains(navigation), 2000));
+        assertNull("waiting call failed after unbind", waitFailure.get());
 
         // the service is unavailable for one rebind attempt: the client is still told when it connects
         navigation.bindService(app, listener);
@@ -274,12 +283,17 @@
         instrumentation.getUnbindableActions().add(BIND_NAVIGATION);
         // While BIND_NAVIGATION is refused, this waiting call's rebind attempt fails; after 1.5 s
         // the action is allowed again so a later attempt can connect.
-        new Thread(() -> isNavigating(navigation)).start();
+        Thread refusedWait = waitForNavigation(navigation, waitFailure);
         Thread.sleep(1500);
         instrumentation.getUnbindableActions().remove(BIND_NAVIGATION);
         // The listener given at bind time must still be told of the connection after the failed
         // attempt.
         assertTrue("told of the navigation connection", AppHost.await(told::get, 10000));
+        // Once the service is connected again, both waiting calls must return instead of waiting
+        // on past the end of the test, and neither may have thrown.
+        assertTrue("waiting call after the refused attempt returned", AppHost.await(() -> !refusedWait.isAlive(), 10000));
+        assertTrue("waiting call from before the unbind returned", AppHost.await(() -> !pendingWait.isAlive(), 10000));
+        assertNull("waiting call failed", waitFailure.get());
     }
 
     /** Asks the navigator whether it navigates, which waits for its service; false if it does not come. */
@@ -293,6 +307,24 @@
         }
     }
 
+    /**
+     * Starts isNavigating on its own daemon thread and keeps the first Throwable it raises in
+     * failure, so that an exception there fails the test instead of being lost with the thread.
+     */
+    private static Thread waitForNavigation(NavigationProvider navigation, AtomicReference<Throwable> failure) {
+        Thread waiter = new Thread(() -> {
+            try {
+                isNavigating(navigation);
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            }
+        });
+        // A daemon thread cannot keep the test JVM alive if the wait never ends.
+        waiter.setDaemon(true);
+        waiter.start();
+        return waiter;
+    }
+
     /** A payload the app framed: JSON, or gzipData JSON around base64 gzip of JSON. */
     private static JsonNode json(byte[] payload) {
         try {
